After a submit click on the RTG transfer form, the source and destination validators can stay switched off. This happens whenever the typed text matched a stored deposit. Later validation of the form then silently skips those fields. A failed first pass already switches both back on. After every click, both validators should be back on, whatever either validation pass decided, so that the per-click settings stay local to that click.

The click handler validates in two passes. It first switches both RegExValidators off and calls rtg.validate(). If that pass succeeds, it switches each validator back on only when findDeposit returns null for the matching text: the source text for one, and "IR" plus the IBAN field text for the other. Then it calls validate() a second time. If the first pass fails, the else branch turns both validators on again and sets proceed to false. So the code treats "both enabled" as the resting state. Only the success path of the first pass leaves them in the mixed per-click setting, and nothing undoes it.

The effect is that the validator state leaks out of onClick. Say the source text is 1001, a stored deposit, and the IBAN field holds 123, with IR123 unknown. Today, after the click, sourceValidator stays disabled and destinationValidator stays enabled. That holds whether the second validate() passed and the transfer was sent, or failed. If the user then edits the source field to something malformed, any validation of the form outside this handler probably ignores it. The next click resets things only because it starts by disabling both anyway. With the change, the same input still runs the second pass with source off and destination on. Once that result is known, both validators are on again. On a failed first pass both end up on, exactly as now.

I considered a try/finally around the whole second-pass block. That means reindenting the request-building code or splitting it into a new method, which is a lot of churn for one reset. Instead I store the result of the second pass in a local boolean. It keeps the short-circuit on proceed, so validate() is still not called a second time after a failed first pass. The two setEnabled(true) calls come right after it, and the rest then branches on that boolean. Because the reset happens before any dialog or request is built, an exception from the submit path cannot skip it. The else branch no longer needs its own pair of setEnabled(true) calls, since the common reset covers it. Its comment has to change so it no longer claims the validators "stay on" there.

Nothing about what gets submitted changes. The second validate() still runs with the same validator settings as before. The lookups, the created Client account, the extra JSON keys and the error dialog are untouched. The field declared in TransferRtgView builds this listener from the view alone, and that construction is unaffected.

A test should click with a known source and an unknown IBAN and check that both validators report enabled afterwards. It should do this once for a passing second validation and once for a failing one. It should also check that a failing first pass still leaves both enabled and never calls validate() twice.

@@ -48,15 +48,18 @@
             sourceValidator.setEnabled(DepositRepository.getInstance().findDeposit(sourceText) == null);
             destinationValidator.setEnabled(DepositRepository.getInstance().findDeposit(iban) == null);
         } else {
-            // On a failed first pass both validators stay on, proceed becomes false and nothing is
-            // submitted.
-            sourceValidator.setEnabled(true);
-            destinationValidator.setEnabled(true);
+            // On a failed first pass proceed becomes false and nothing is submitted; both
+            // validators are switched back on below, together with those of the second pass.
             proceed = false;
         }
 
         // validate() runs again with validators on only for account text matching no deposit.
-        if(proceed && this.view.rtg.validate()) {
+        boolean valid = proceed && this.view.rtg.validate();
+        // Whatever either pass decided, both validators return to their resting state so that the
+        // per-click settings above do not outlive this click.
+        sourceValidator.setEnabled(true);
+        destinationValidator.setEnabled(true);
+        if(valid) {
             String sourceText = this.view.accountField.getText2();
             String iban = "IR" + this.view.ibanField.getText2();
             Account source = DepositRepository.getInstance().findDeposit(sourceText);
